Every Activity lifecycle callback runs on the main thread, often several times during a single screen change. Each event currently allocates short-lived objects just to reach the listeners, even when no listener is registered. An SDK inside someone else's app should add as little work as possible to those moments.

Delivering a lifecycle event or transition should allocate nothing of its own, however many listeners there are. Event order, isolation of a failing listener, and the freedom to add or remove listeners from any thread or during delivery must stay. Existing callers of the manager must keep working unchanged.

The work here is in the fan-out. Each Activity callback ends by calling notifyListeners with a lambda such as { it.onActivityStarted(activity) }. notifyListeners is an ordinary function, so that lambda has to exist as an object, and because it captures activity, a new one is created for every event. Inside, listeners.forEach walks a CopyOnWriteArrayList, which creates an iterator for every walk. The cost is therefore two short-lived objects per fan-out before any listener does anything.

The price does not depend on whether anyone is listening. With an empty list, the callback still builds its lambda and forEach still asks for an iterator, only to find nothing to visit. That is the most awkward case, because an app that has registered no listener pays for events that go nowhere.

A concrete case makes the count clear. Suppose Activity A is current, Activity B is created, and two listeners are registered. Today onActivityCreated runs two fan-outs, one for onActivityTransition(A, B) and one for onActivityCreated(B), so it creates two lambdas and two iterators. If A is then paused, B started and resumed, and A stopped, each of those callbacks fans out once more and adds another pair. Under the new code the same sequence creates none of these objects, and each listener still receives the same calls in the same order.

I do not want to overstate the gain. These are small objects, and a runtime may sometimes optimise one away. The listeners themselves may well cost more than the delivery. Still, these events arrive on the main thread while a screen is being brought up, and the allocation buys nothing, so removing it is worthwhile as long as the delivery rules stay the same.

The lambda goes away if the loop is inlined into the callback. I introduce a private inline function, dispatch, which contains the loop and the try block, and the lifecycle callbacks call it instead of notifyListeners. The callback body then calls the listener method directly and no function object is needed. The price is a copy of a short loop at each call site, which is acceptable for a handful of callbacks.

The obvious alternative is to mark notifyListeners itself as inline. I prefer not to, because it is not private, and inlining it would copy a loop over private state into any other class that calls it. Keeping it as a regular function with the same signature means that any caller elsewhere continues to work as before. It simply passes its action to dispatch, so the delivery logic still lives in one place.

Inlining alone leaves the iterator. Indexing into the CopyOnWriteArrayList would avoid it, but that is not safe here: the size and each element would be read separately, so a listener that removes itself during delivery could cause another to be skipped or an index to run past the end. Calling toArray for each event would be safe, but it would swap one allocation for another. What I need is a stable array that can be read once and walked by index.

So listeners becomes a volatile Array<ActivityLifecycleListener> that is never modified after it is assigned. dispatch reads the field once into a local value and loops over that array, which Kotlin compiles to an index loop without an iterator. Writers build a new array and replace the reference. This is the same copy-on-write idea the present list relies on, with the copying still done on the rare add and remove calls, and with a snapshot that delivery can read directly.

The volatile field gives readers a complete, current array, but it does not make a read followed by a replacement atomic. Two threads adding different listeners could each copy the same old array, and one addition would be lost. addListener, removeListener and the clearing step in unregister therefore take listenersLock around their read and assignment. dispatch never takes the lock, so no listener code runs while it is held, and a listener that calls addListener or removeListener from inside its own callback cannot deadlock through it.

The lock has one side effect worth naming. Today addListener performs contains and add as two separate steps, so two threads adding the same listener at the same moment can both pass the check and register it twice. With both steps under the lock, the second thread sees the first addition and does nothing. That matches the comment already in addListener, which says the same listener never receives an event twice.

Changes made during delivery keep their present meaning. Take listeners L1 and L2, where L1 removes L2 while handling onActivityPaused. Today the iterator holds the old contents, so L2 still receives that pause and misses the next event. In the new code dispatch holds the old two-element array while removeListener installs a one-element array, so the result is identical. In onActivityCreated the transition and the creation remain two separate dispatch calls, each reading listeners afresh, so a listener added during the transition still receives the creation event, as it does today.

Matching and ordering also need care in the write path. Kotlin's contains and indexOf on an array compare with equals, as the list does. Appending with plus puts the new listener last, and removeListener drops only the element at the found index and shifts the later ones down, so registration order is preserved. Removing a listener that is not registered finds no index and returns without replacing anything.

Failure handling moves into dispatch with the same catch of Exception and the same log message. If L1 throws an IllegalStateException, it is logged and L2 is still called, while an Error still propagates as it does now. The file comment that says callbacks fan out through notifyListeners would become false, so it has to name dispatch, and the CopyOnWriteArrayList import is no longer needed.

A test should pin the behaviour rather than the allocation count, which is hard to assert reliably in a unit test. It should register two listeners, make the first throw, and check that the second still receives the event. It should also cover a listener that removes another during delivery, a listener added during onActivityTransition that then sees onActivityCreated, and a duplicate addListener that yields a single call. Concurrent addListener calls with distinct listeners should all end up registered, since a lost update is the new risk that the lock guards against. If someone wants numbers, an allocation benchmark on a device with zero, one and several listeners would be the right place to get them.

@@ -2,7 +2,7 @@
  * Tracks which Activity is current and forwards every Application activity callback to registered
  * listeners. It adds a transition callback when the current Activity changes. register hooks
  * lifecycleCallbacks into the Application, and each callback updates the weakly held
- * currentActivity before fanning out through notifyListeners. Listeners receive events only
+ * currentActivity before fanning out through dispatch. Listeners receive events only
  * between register and unregister, and unregister also drops all listeners.
  */
 package io.oblatec.internal.lifecycle
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import io.oblatec.internal.logging.SdkLoggerImpl
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manager for tracking Activity lifecycle and current Activity.
@@ -20,10 +19,17 @@
  */
 internal class ActivityLifecycleManager {
     /**
-     * A copy-on-write list lets listeners be added or removed while notifyListeners iterates,
-     * without a ConcurrentModificationException.
+     * Snapshot of the registered listeners in registration order. A published array is never
+     * modified; writers replace it as a whole, so listeners can be added or removed while dispatch
+     * iterates, and dispatch needs neither a lock nor an iterator.
      */
-    private val listeners = CopyOnWriteArrayList<ActivityLifecycleListener>()
+    @Volatile
+    private var listeners: Array<ActivityLifecycleListener> = emptyArray()
+    /**
+     * Guards every copy-and-replace of listeners, so concurrent writers cannot lose an update.
+     * Never held while a listener is being called.
+     */
+    private val listenersLock = Any()
     /**
      * Held weakly so a finished Activity can still be garbage collected; get() may return null.
      */
@@ -40,14 +46,14 @@
             
             if (previousActivity != null && previousActivity != activity) {
                 SdkLoggerImpl.d("ActivityLifecycleManager: transition ${previousActivity::class.java.simpleName} -> ${activity::class.java.simpleName}")
-                notifyListeners { it.onActivityTransition(previousActivity, activity) }
+                dispatch { it.onActivityTransition(previousActivity, activity) }
             }
 
-            notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
+            dispatch { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            notifyListeners { it.onActivityStarted(activity) }
+            dispatch { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -57,9 +63,9 @@
             if (previousActivity != null && previousActivity != activity) {
                 currentActivity = WeakReference(activity)
                 SdkLoggerImpl.d("ActivityLifecycleManager: transition (resume) ${previousActivity::class.java.simpleName} -> ${activity::class.java.simpleName}")
-                notifyListeners { it.onActivityTransition(previousActivity, activity) }
+                dispatch { it.onActivityTransition(previousActivity, activity) }
             }
-            notifyListeners { it.onActivityResumed(activity) }
+            dispatch { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -68,15 +74,15 @@
             if (currentActivity?.get() == null) {
                 currentActivity = WeakReference(activity)
             }
-            notifyListeners { it.onActivityPaused(activity) }
+            dispatch { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            notifyListeners { it.onActivityStopped(activity) }
+            dispatch { it.onActivityStopped(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
+            dispatch { it.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -85,16 +91,29 @@
             if (currentActivity?.get() == activity) {
                 currentActivity = null
             }
-            notifyListeners { it.onActivityDestroyed(activity) }
+            dispatch { it.onActivityDestroyed(activity) }
         }
+    }
+
+    /**
+     * Runs action for every registered listener, with the same guarantees as the lifecycle
+     * callbacks, which call dispatch directly to avoid allocating a lambda per event.
+     */
+    fun notifyListeners(action: (ActivityLifecycleListener) -> Unit) {
+        dispatch(action)
     }
 
     /**
      * Each listener runs in its own try block, so an Exception from one is logged and the others
      * are still notified.
+     *
+     * Inlined into the lifecycle callbacks, so delivering an event allocates neither a lambda nor
+     * an iterator. Keep the body small, because it is copied to every call site.
      */
-    fun notifyListeners(action: (ActivityLifecycleListener) -> Unit) {
-        listeners.forEach { listener ->
+    private inline fun dispatch(action: (ActivityLifecycleListener) -> Unit) {
+        // Read the field once: changes made during this loop apply from the next event on.
+        val snapshot = listeners
+        for (listener in snapshot) {
             try {
                 action(listener)
             } catch (e: Exception) {
@@ -108,8 +127,11 @@
      */
     fun addListener(listener: ActivityLifecycleListener) {
         // Adding the same listener twice is ignored, so it never receives an event twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(listenersLock) {
+            val current = listeners
+            if (!current.contains(listener)) {
+                listeners = current + listener
+            }
         }
     }
 
@@ -117,7 +139,16 @@
      * Remove a listener.
      */
     fun removeListener(listener: ActivityLifecycleListener) {
-        listeners.remove(listener)
+        synchronized(listenersLock) {
+            val current = listeners
+            val index = current.indexOf(listener)
+            if (index >= 0) {
+                // Copy everything except the element at index, keeping the registration order.
+                listeners = Array(current.size - 1) { i ->
+                    if (i < index) current[i] else current[i + 1]
+                }
+            }
+        }
     }
 
     /**
@@ -153,7 +184,9 @@
         registeredApplication?.get()?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
 
         isRegistered = false
-        listeners.clear()
+        synchronized(listenersLock) {
+            listeners = emptyArray()
+        }
         currentActivity = null
         registeredApplication = null
         SdkLoggerImpl.i("ActivityLifecycleManager unregistered")
